The notice dialog can only show its message exactly as it is written in the string resource. A notice that should mention something known only at run time, such as how many entries were restored, cannot do so without showing a raw placeholder. Let callers supply values for placeholders in the message. Notices that supply none must look exactly as they do today.

The dialog reads a string array from notifyMessageResId and, when it holds exactly two entries, puts the first into binding.text and the second into binding.button without touching either. There is no step where a run-time value can enter the message. A resource whose first entry is "Restored %1$d entries" therefore shows the characters %1$d on screen. The only ways round it are a separate resource for every wording or changing the text through binding, and since binding is lateinit, that works only once it has been assigned.

I want the values handed over before the dialog is shown and applied at the point where the message is already set. A constructor parameter would be the obvious place, but the dialog is constructed from the backup and restore screen, the settings screen and the splash screen, and those calls probably depend on parameter order or on a trailing lambda. A new parameter could shift either. A chainable withMessageArgs that returns the dialog leaves every existing construction alone and still reads as one expression in new code. I keep it to the message, because a button label is a fixed action word and has no evident need for run-time values.

The main trap is the percent sign. If every message went through format, a notice reading "50% done" could throw or come out garbled although its author never meant it as a pattern. So formatting happens only when at least one value has been given, and with an empty messageArgs the string is returned as it stands. Once values are given, normal format rules apply: a literal percent has to be doubled, and a placeholder without a matching value throws. I let that exception through, since it is a mistake in the call or the resource and hiding it would put a broken sentence in front of the user.

Take an array of "Restored %1$d entries" and "OK". Today the text view shows "Restored %1$d entries". With withMessageArgs(12) it shows "Restored 12 entries", and the button still says "OK". Take "50% done" and "OK" with no values: the text is "50% done" today and stays "50% done". An array of any size other than two still changes neither view, whether or not values were given.

The values are read when the message is set, so a call made after that has no effect, and the comment on the function should say so. They live in a plain field and do not survive the system recreating the fragment; the resource id handed to the dialog is probably lost in the same way, so I do not treat that here. Tests should pin down the substituted message, the untouched percent sign without values, and a button label containing a percent sign that stays as written even when values are supplied.

@@ -31,6 +31,28 @@
     // runs.
     var flag = false
 
+    // Values for the placeholders in the message; empty means the message is shown as written.
+    private var messageArgs: Array<out Any> = emptyArray()
+
+    /**
+     * Supplies the values for format placeholders (such as %1$s or %1$d) in the message.
+     * Has to be called before the dialog is shown; the button label is never formatted.
+     * When values are given, a literal percent sign in the message must be written as %%.
+     */
+    fun withMessageArgs(vararg args: Any): NotifyDialog {
+        messageArgs = args
+        return this
+    }
+
+    // Formats only when values were given, so a plain message may contain a single percent sign.
+    private fun fillPlaceholders(message: String): String {
+        return if (messageArgs.isEmpty()) {
+            message
+        } else {
+            message.format(*messageArgs)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,11 +85,11 @@
         // 메시지 설정
         notifyMessageResId?.let {
             // The resource is read as a string array; with exactly two entries the first is the
-            // message and the second the button label, and any other size leaves the layout's text
-            // unchanged.
+            // message, filled with the values from withMessageArgs, and the second the button
+            // label, and any other size leaves the layout's text unchanged.
             val resources = resources.getStringArray(it)
             if (resources.size == 2) {
-                binding.text.text = resources[0]
+                binding.text.text = fillPlaceholders(resources[0])
                 binding.button.text = resources[1]
             }
         }
